An event entry's display name is looked up only once, when the entry is built, using the application-wide context. If that context is not ready yet, for example when a widget or background job builds the lists early, the entry keeps an empty name for good. Planet events named by their kind end up blank even on screens that fall back to the title. Names also stay in the old language after the user changes it. Entries should be able to resolve their name again from a context the caller supplies, one at a time or for a whole list. Titles that were given as plain text must stay as they are.

Every CalendarEvent gets its title in the constructors. The private constructor, which all body-related constructors delegate to, reads DaffMoonApp.appContext. It sets title to context.getString(nameRes) only when nameRes is not 0 and that context is non-null. The planet-event constructor then does the same for entries named by their kind. When its nameRes is 0, it sets title to MoonUtils.getConjunctionName(context, kind), or to "" when the context is null. After that nothing ever touches the title again.

This is fragile in two ways. First, the result depends on whether the static application context happens to be set at construction time. The class handles a null context by leaving the title empty, which avoids a crash but loses the name for good. Second, the text is frozen in whatever locale was active when the list was computed. The event lists are probably cached and reused across screens and widget updates, so a language change leaves stale names behind.

The consequence shows up in the adapters. MoonListAdapter sets the row text directly from eventItem.title. TimetableAdapter re-resolves nameRes with its own context when nameRes is non-zero, but falls back to event.title otherwise. A planet event named by its kind has nameRes 0, so it shows whatever the constructor stored, possibly "". For example, take a planet event built with kind 3, nameRes 0, while appContext is null. Today its title is "" and both adapters render an empty name. A current-moment entry built under the same conditions has nameRes R.string.current_moment but also title "". It renders blank in MoonListAdapter too.

What I want is for the entry itself to know how its title is derived, and to be able to redo that derivation with any context. The derivation rules already live in this class. Spreading them into each adapter would duplicate the nameRes/kind distinction. Worse, the adapters cannot even tell which entries are named by kind. The golden/blue hour constructor also stores a kind (1..8) but names the entry through nameRes. So "nameRes is 0 and kind is set" is not a reliable test from the outside.

That is the key edge case. kind has two meanings in this class: the planet event kind 1..10 and the golden/blue hour boundary index 1..8. Only the planet constructor, and only with nameRes 0, names the entry by kind. So I record that fact in a private boolean, namedByKind, set in that constructor as nameRes == 0. A golden hour boundary with kind 5 and some nameRes must re-resolve to the string of its nameRes, never to a conjunction name for kind 5. The flag stays false for it, so refreshing takes the nameRes branch.

The refresh logic goes into one public method, refreshTitle(Context). With a null context it returns false and leaves the title alone. That keeps today's "leave it empty rather than fail" behaviour, and the caller learns that nothing was resolved. Otherwise it sets the title from nameRes if that is non-zero, or from MoonUtils.getConjunctionName(context, kind) when the entry is named by kind, and returns true. Entries with neither keep their title. That covers the constructor taking a name string, twilight phase and time text, whose title is caller-supplied text, and any entry of type -1 built with nameRes 0.

The constructors then use this same method instead of their own inline lookups, so there is only one place that encodes the rules. The private constructor ends with refreshTitle(DaffMoonApp.appContext). The planet constructor sets namedByKind and, when it is true, calls refreshTitle(DaffMoonApp.appContext) again after kind has been assigned.

I have to check that the construction path produces exactly the titles it produces today. Java runs the field initialisers in the private constructor, the one that reaches the implicit super call. So during the private constructor namedByKind is still false, and only nameRes can produce a title there. With nameRes non-zero and a context present, the title is context.getString(nameRes), as before. With nameRes 0 the title stays "", as before.

Back in the planet constructor, when nameRes is 0 the second call sets the conjunction name if a context exists. Otherwise it leaves the "" from the field initialiser, which matches the old ternary's "" branch. When nameRes is non-zero, namedByKind is false and no second call happens, so the nameRes string stands, again as before. The phase, conjunction, current-moment and twilight constructors all go through the private constructor and get identical titles. The current-moment constructor still sets hidden afterwards, unaffected.

On top of that I want two conveniences, both resting on refreshTitle. getTitle(Context) resolves with the given context only when the title is still empty (or was set to null by outside code) and returns a non-null string. This lets an adapter that holds a context obtain a usable name without re-resolving every row on each bind. The static refreshTitles(Iterable<CalendarEvent>, Context) re-resolves every entry of a list. That suits a screen or widget that reuses a cached list after a language change. It skips null entries and does nothing for a null list or context, mirroring refreshTitle's null handling. I use Iterable rather than List so no new import is needed and any collection the calculator fills can be passed.

Re-resolving with a context can still return the plain nameRes string after someone has modified title. For example, something may have appended text for a two-planet conjunction, whose nameRes is R.string.conjunction. I have not seen such code, but it is probably worth checking before wiring refreshTitles into a screen. Callers that compose titles should refresh first and compose afterwards. Nothing happens automatically here: construction behaves as today, and titles only change when a caller asks.

I also fix the comments so they stay true. The class Javadoc now says the title is taken from the name resource or kind at creation and can be resolved again with a caller's context. The title field gets a comment describing when it is empty and how to fill it. The name-string constructor's comment notes that its text is not resolved again.

Nothing existing is renamed or retyped. title, nameRes, kind and hidden stay public fields with the same meaning, so every existing reader keeps compiling and reads the same values. TypedMessageHandler's use of hidden and isSelected, DialDrawable's reads of kind and twilightPhase, and EventCalculator's direct constructor calls all work unchanged.

A test should pin down three things with appContext null at construction. A current-moment entry first has title "". refreshTitle(null) returns false and leaves it "". refreshTitle(ctx) returns true and yields the current-moment string. A planet event with kind 3 and nameRes 0 resolves to MoonUtils.getConjunctionName(ctx, 3). A golden hour boundary with kind 5 resolves to its nameRes string, not to a conjunction name.

Further checks: the name-string constructor keeps its name after refreshTitle(ctx). getTitle(ctx) on an already-titled entry returns the stored title without changing it. refreshTitles over a list containing a null element updates the others without throwing. With appContext set, each constructor must yield the same title as the current code does.

@@ -11,6 +11,8 @@
  * twilight charts). time is the local clock hour shown, jd the moment in Julian centuries from
  * J2000 (the unit of the calculation windows). type is the body: 0 Moon, 1 Sun, 2 Mercury ...
  * 10 Pluto; -1 marks an entry whose title is its whole text.
+ * The title is taken from the name resource (or the event kind) with the application context when
+ * the entry is made and can be resolved again later with a context of the caller (see refreshTitle).
  */
 public class CalendarEvent {
     public double time;
@@ -22,7 +24,14 @@
     public int kind;
     /** String resource of the event's name, 0 when the name comes from kind or title. */
     public int nameRes;
+    /**
+     * The displayed name. Resolved from nameRes, or from kind for planet events named by their kind,
+     * when the entry is made; it stays empty when no context is available then and can be resolved
+     * again later with refreshTitle or getTitle.
+     */
     public String title = "";
+    /** The title comes from kind (MoonUtils.getConjunctionName) rather than from nameRes. */
+    private boolean namedByKind;
     public String timeText;
     public int iconRes;
     public String symbol;
@@ -77,9 +86,9 @@
         this.kind = kind;
         this.iconRes = iconRes;
         this.symbol = symbol;
-        if (nameRes == 0) {
-            Context context = DaffMoonApp.appContext;
-            title = context != null ? MoonUtils.getConjunctionName(context, kind) : "";
+        this.namedByKind = nameRes == 0;
+        if (namedByKind) {
+            refreshTitle(DaffMoonApp.appContext);
         }
     }
 
@@ -105,7 +114,7 @@
         this.hidden = nameRes == R.string.current_moment;
     }
 
-    /** The phase in force at the start of a list (name, phase 1..8, time text of 0:00). */
+    /** The phase in force at the start of a list (name, phase 1..8, time text of 0:00). The name is kept as given and is not resolved again. */
     public CalendarEvent(String name, int twilightPhase, String timeText) {
         this.type = -1;
         this.title = name;
@@ -119,9 +128,43 @@
         this.type = type;
         this.nameRes = nameRes;
         this.timeText = timeText;
-        Context context = DaffMoonApp.appContext;
-        if (nameRes != 0 && context != null) {
+        refreshTitle(DaffMoonApp.appContext);
+    }
+
+    /**
+     * Resolves the title again with the given context, e.g. after the language changed or when the
+     * entry was made before the application context was available. Entries whose title was given as
+     * text keep it. Returns false when context is null and the title is left as it is.
+     */
+    public boolean refreshTitle(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (nameRes != 0) {
             title = context.getString(nameRes);
+        } else if (namedByKind) {
+            title = MoonUtils.getConjunctionName(context, kind);
+        }
+        return true;
+    }
+
+    /** The title, resolved with the given context first if it is still empty; never null. */
+    public String getTitle(Context context) {
+        if (title == null || title.isEmpty()) {
+            refreshTitle(context);
+        }
+        return title == null ? "" : title;
+    }
+
+    /** Resolves the titles of all entries of a list again, e.g. when a screen shows a kept list after a language change. */
+    public static void refreshTitles(Iterable<CalendarEvent> events, Context context) {
+        if (events == null || context == null) {
+            return;
+        }
+        for (CalendarEvent event : events) {
+            if (event != null) {
+                event.refreshTitle(context);
+            }
         }
     }
 
